The request builder has no way to set five of the values it copies into a RequestInfo: the context, the request sender, the timeout, the mode and the request parameters. Built requests therefore always carry a null context and sender, a zero mode, null request parameters and a fixed timeout of 1000. Callers have to patch the built object afterwards. The builder should let callers configure every value it copies, with the same chaining style as the existing setters. A non-positive timeout should be refused as soon as it is given, and it should be possible to return to the default timeout.

The builder holds eleven fields and build copies all of them into a fresh RequestInfo. Only five of them can be set from outside today: jsonParams, tsmClient, requestHandler (through setResultCallback), resultCallback (through setChannel) and jsonData. A sixth, flags, can be switched from -1 to 111 through useDefaultFlags. The other five have no setter. context, requestSender, mode and requestParams keep their Java defaults, and timeout keeps its initializer of 1000. The comment above timeout admits this directly: "no setter is shown, so build always copies 1000". Because the constructor is private and create is the only entry point, nothing outside the class can reach those fields. Every request built here therefore goes out with a null context, a null sender, mode 0, null request parameters and a timeout of 1000.

That is a real gap in the builder's own job, not a cosmetic one. A RequestInfo without a sender or context is probably not usable for anything that talks to the service. The only workaround is to assign the fields on the built object. That works only if the caller shares a package with RequestInfo, and it defeats the point of having a builder. The fix is to give each of the five missing fields a chained setter that matches the existing ones: public final, returning this, last call before build wins, null clears.

I considered a single setter taking several of these values together, or an overload of create. Both break the pattern the class already follows, where each field gets its own named setter and callers chain only what they need. A combined setter would also force callers to pass placeholder values for the parts they don't care about. Per-field setters keep every existing call chain valid and let new callers add exactly the pieces they need.

setContext, setRequestSender and setRequestParams are plain assignments, the same shape as setJsonData. setMode takes an int and assigns it. I don't know what the mode values mean, so I won't restrict them; zero stays the default exactly as build copies it today. I place setContext and setRequestSender right after useDefaultFlags, setTimeout after setTsmClient, setMode after setResultCallback and setRequestParams after setJsonData. That keeps related setters near each other without reordering anything that already exists.

Timeout needs more care than the others. Its default is a positive 1000, and it is probably used as a wait in milliseconds somewhere downstream. A zero or negative value would then mean either an immediate failure or undefined waiting, and the builder is the natural place to catch that. setTimeout therefore rejects any value that is zero or less with an IllegalArgumentException, whose message includes the rejected value. The check runs before the assignment, so a rejected call leaves the previously stored timeout intact. I'd rather fail at the setter than at build, because the stack trace then points at the line that supplied the bad value.

Once a caller can change the timeout, they also need a way back to the default without knowing the number. That mirrors useDefaultFlags. I add a useDefaultTimeout method that restores 1000. To keep the default in one place, I introduce a private static final DEFAULT_TIMEOUT constant, initialize the timeout field from it and use it in useDefaultTimeout. The constant is private, so no caller depends on its name, and the copied value is still 1000 for anyone who never touches the timeout.

Several comments become false or incomplete with these additions, and I fix each one. The timeout field comment currently says no setter exists. It will say build copies 1000 unless setTimeout is called with another positive value. The class comment says fields that are never set are copied as null or zero. That is already inaccurate for flags (-1) and timeout (1000), and it matters more now that every field can be set, so it will name those two exceptions and state that every copied field has a setter. The setJsonParams comment says passing null clears an earlier value and that "the same holds for every setter here". That no longer fits setTimeout and setMode, which take ints, or setTimeout's rejection of non-positive values. It will narrow the claim to the object setters and point out that setTimeout refuses values that are not positive.

The build method itself does not need to change. It already copies context, requestSender, timeout, mode and requestParams, and it takes them as they stand at the moment of the call. So the reuse behaviour described at the top of the file holds for the new fields too. A builder used for two builds with different timeouts produces two requests carrying the timeout that was current at each build.

Here is an example of the present behaviour: create().setJsonParams(p).setChannel(c).build(). The result has jsonParams p, resultCallback c, flags -1, timeout 1000, mode 0 and null context, requestSender and requestParams. Under the new lines the same chain produces exactly the same values, because none of the new setters is called and the timeout default still evaluates to 1000.

A second example: create().setContext(ctx).setRequestSender(s).setTimeout(3000).setMode(2).build(). Today this does not compile, because none of those methods exist. Under the new lines it yields a RequestInfo with context ctx, requestSender s, timeout 3000 and mode 2, with the other fields at their defaults. If setTimeout(0) is called instead, it throws IllegalArgumentException with the message "timeout must be positive: 0" and the builder's timeout stays whatever it was before, 1000 in a fresh builder. Calling setTimeout(3000) and then useDefaultTimeout before build yields 1000 again.

Among edge cases, setTimeout(1) is the smallest accepted value, and Integer.MAX_VALUE is accepted as well. Passing null to setContext, setRequestSender or setRequestParams clears the field, the same as the existing object setters. Calling useDefaultTimeout on a fresh builder is harmless, like repeated useDefaultFlags. Nothing that callers pass today changes meaning: all existing method names, signatures and defaults stay as they are, and the field names are untouched.

Tests should pin down several things. A builder with no setters still builds timeout 1000, flags -1, mode 0 and null for the three newly settable object fields. Each new setter's value reaches the matching RequestInfo field. The last call before build wins, and null clears the object fields. setTimeout throws for 0 and for -1 and leaves the stored timeout unchanged. useDefaultTimeout restores 1000 after a custom value. And a reused builder gives each build the timeout current at that moment.

I'm deliberately not adding validation to build, such as insisting on a non-null context or sender. Existing callers may rely on building partial requests, and the current build accepts any combination. Requiring fields would change what today's correct call chains get.

@@ -12,9 +12,15 @@
 import org.json.JSONObject;
 
 /**
- * Fluent builder for RequestInfo; fields that are never set are copied as null or zero.
+ * Fluent builder for RequestInfo. Every field that build copies has a setter; fields that are
+ * never set are copied as null or zero, except flags (-1) and timeout (1000).
  */
 public final class RequestInfoBuilder {
+	/**
+	 * Timeout that build copies when setTimeout has not been called or useDefaultTimeout ran last.
+	 */
+	private static final int DEFAULT_TIMEOUT = 1000;
+
 	/**
 	 * -1 stays in place unless useDefaultFlags is called.
 	 */
@@ -42,9 +48,9 @@
 	}
 
 	/**
-	 * Default timeout; no setter is shown, so build always copies 1000.
+	 * Default timeout; build copies 1000 unless setTimeout is called with another positive value.
 	 */
-	private int timeout = 1000;
+	private int timeout = DEFAULT_TIMEOUT;
 	private int mode;
 	private RequestParams requestParams;
 
@@ -83,8 +89,25 @@
 	}
 
 	/**
+	 * Sets the Context that becomes RequestInfo.context; null clears an earlier value.
+	 */
+	public final RequestInfoBuilder setContext(Context context) {
+		this.context = context;
+		return this;
+	}
+
+	/**
+	 * Sets the TsmServiceControl that becomes RequestInfo.requestSender; null clears it.
+	 */
+	public final RequestInfoBuilder setRequestSender(TsmServiceControl requestSender) {
+		this.requestSender = requestSender;
+		return this;
+	}
+
+	/**
 	 * Passing null clears an earlier value, and the last call before build wins; the same holds
-	 * for every setter here.
+	 * for every object setter here. setTimeout also keeps the last value, but refuses values
+	 * that are not positive.
 	 */
 	public final RequestInfoBuilder setJsonParams(JSONObject jsonParams) {
 		this.jsonParams = jsonParams;
@@ -97,10 +120,38 @@
 	}
 
 	/**
+	 * Sets the timeout copied into RequestInfo.timeout. Zero or negative values are rejected and
+	 * leave the previously stored timeout unchanged.
+	 */
+	public final RequestInfoBuilder setTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		this.timeout = timeout;
+		return this;
+	}
+
+	/**
+	 * Restores the timeout that build copies to the default of 1000; repeated calls are harmless.
+	 */
+	public final RequestInfoBuilder useDefaultTimeout() {
+		timeout = DEFAULT_TIMEOUT;
+		return this;
+	}
+
+	/**
 	 * Stores into requestHandler; the Channel setter fills the field named resultCallback.
 	 */
 	public final RequestInfoBuilder setResultCallback(ResultCallback resultCallback) {
 		this.requestHandler = resultCallback;
+		return this;
+	}
+
+	/**
+	 * Sets the mode copied into RequestInfo.mode; it stays 0 if never set.
+	 */
+	public final RequestInfoBuilder setMode(int mode) {
+		this.mode = mode;
 		return this;
 	}
 
@@ -118,4 +169,12 @@
 		this.jsonData = jsonData;
 		return this;
 	}
+
+	/**
+	 * Sets the RequestParams that become RequestInfo.requestParams; null clears an earlier value.
+	 */
+	public final RequestInfoBuilder setRequestParams(RequestParams requestParams) {
+		this.requestParams = requestParams;
+		return this;
+	}
 }
